Saving through the file helper is not safe against failure. Text, resources copied out of the jar, PNGs and XML documents are all written straight into the target file. The file is emptied first and then filled. If the write breaks part way, the user is left with a truncated project file instead of the old one. Causes include a serializer error, a full disk, a crash or a killed process.

A file written this way should end up either with the complete new content or with exactly what it held before. No half-written state should be left behind, and a link should still be followed. Existing file permissions must survive a rewrite. As before, the file's folder is made when it is missing. For PNGs this is new.

Every writer in this helper sends bytes directly into the destination file. `writeStringToFile(File, String)` hands off to `FileUtils.writeStringToFile`. `writeResourceToFile` uses `FileUtils.copyInputStreamToFile`. `writeToPNG` passes the `File` to `ImageIO.write`. `writeXMLToFile` makes the parent folder and then opens a `FileOutputStream` on the file before `writeXMLToStream` runs. Each of these truncates the existing file as soon as the stream is opened. If anything goes wrong after that, the old content is already gone and the new content is incomplete.

That is a real risk here. The XML path serializes a whole project document, such as a scene or the snippet list, into the open stream. An exception in the middle of that, a full disk, or the process being killed leaves a file that is neither the old document nor the new one. Callers already back files up before saving, which shows the concern is known. But a backup only helps if it exists and is recent, and it does nothing for the text, resource and PNG writers.

The standard remedy is to write to a separate file in the same folder, make sure its bytes are on disk, and then rename it over the target. On POSIX file systems a rename within one folder is atomic. On Windows, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives the same effect. The temp file must sit beside the target rather than in the system temp folder, because a rename across file systems cannot be atomic and would turn into a copy.

I build one private routine, `writeAtomically(File, ContentWriter)`, and route all four writers through it. `ContentWriter` is a small private functional interface taking an `OutputStream`. Each writer becomes a one-line lambda. The string writer writes the UTF-8 bytes. The resource writer calls `in.transferTo(os)` inside the existing try-with-resources, after the missing-resource check, so the "Resource not found" error still comes first. The PNG writer calls `ImageIO.write(img, "png", os)` and keeps its "No PNG writer" exception. The XML writer passes `writeXMLToStream(doc, os)`.

One alternative is to keep writing in place and copy a backup first, the way the backup routine does. I reject it because it doubles the I/O and still exposes a truncated primary file. Another is `Files.createTempFile` in the target folder. On POSIX that creates the file with owner-only permissions, so every rewritten file would quietly lose group and world access. That matters because `makeFileWritable` is used on language folders to set wide permissions.

Instead I name the temp file myself: a dot, the target's name, a hex `System.nanoTime()` and ".tmp". I create it with `Files.createFile`, which applies the default permissions under the process umask, just as the old streams did. If the name already exists, I retry up to nine times. If the target already exists and the file system has a "posix" view, I copy the target's POSIX permissions onto the temp file before writing. A file that was made world-writable therefore stays world-writable after a rewrite.

For durability I open the temp file through `FileChannel.open`. I wrap `Channels.newOutputStream(channel)` in a `BufferedOutputStream`, flush it, and call `channel.force(true)` before the channel closes. Without the force, a crash just after the rename could leave a renamed file whose data never reached the disk. That would defeat the purpose.

Links need care. A plain rename onto a symbolic link would replace the link itself with a regular file. The old writers wrote through the link into the file it points to. To keep that, I resolve the target with `getCanonicalFile()` first, so the temp file lands beside the real file and replaces it.

A directory target also needs a guard. `FileUtils.writeStringToFile` refused to write to a folder. But `Files.move` with `REPLACE_EXISTING` would silently replace an empty folder. So I check `isDirectory()` up front and throw an `IOException`. Missing parents are made with `Files.createDirectories`. That keeps what the FileUtils writers and `writeXMLToFile` did, and extends it to `writeToPNG`, which before relied on the folder existing. The task names this, since a caller can notice it.

On failure, a `finally` block deletes the temp file unless the move succeeded. A deletion error there is only logged, so it cannot mask the exception that caused the failure. RuntimeExceptions thrown by the writer lambda also go through that cleanup, so no ".tmp" siblings pile up. If the atomic move is not supported, `moveIntoPlace` falls back to a plain replacing move. That is the best the file system offers and still never truncates the target before the new bytes are complete.

Two examples show the difference. First, say a scene file holds a valid document and `writeXMLToFile(doc, sceneFile)` fails after writing half the document. Today the file holds those half-written bytes and the next read fails with a parse error. With the new routine the half-written bytes sit in the hidden temp sibling, which is deleted, and the scene file still holds the previous document byte for byte.

Second, `writeStringToFile(new File("out/a.txt"), "hi")` with "out" missing creates the folder and leaves "hi" in "out/a.txt" in both versions. The new version gets there through a short-lived hidden ".a.txt.<hex>.tmp" renamed into place. `writeStringToFileIfDifferent` needs no change: it still compares first and only then calls `writeStringToFile`, so an unchanged file keeps its date.

Other changes follow. `FileOutputStream` is no longer used and its import goes. New imports come in for `BufferedOutputStream`, `Channels`, `FileChannel`, `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Path`, `StandardCopyOption` and `StandardOpenOption`. The class comment and the `writeXMLToFile` comment gain a sentence about writes being whole or nothing. `copyFileIfNewer` and the backup copy still use FileUtils. I leave them alone because they copy files rather than write content, and the task limits itself to the content writers.

A test should pin down four behaviours. First, a writer lambda that writes some bytes and then throws leaves the previous content intact and no temp sibling behind. Second, writing through a symlink updates the linked file and keeps the link. Third, on POSIX, a file set to rwxrwxrwx keeps those permissions after `writeStringToFile`. Fourth, writing to an existing folder throws an `IOException` and leaves the folder as it was.

@@ -2,17 +2,24 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -45,7 +52,8 @@
 import callera.core.util.ProcessHelper;
 
 /**
- * File reading and writing. Text is UTF-8.
+ * File reading and writing. Text is UTF-8. Text, resources, PNGs and XML are written whole or
+ * not at all: a failed write leaves the file as it was.
  */
 public final class FileHelper
 {
@@ -73,6 +81,15 @@
 		void process(File srcFile, File destFile) throws IOException;
 	}
 
+	/**
+	 * Writes a file's content to the stream it is given.
+	 */
+	@FunctionalInterface
+	private interface ContentWriter
+	{
+		void write(OutputStream os) throws IOException;
+	}
+
 	public static String readFileToString(File file) throws IOException
 	{
 		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
@@ -88,7 +105,7 @@
 
 	public static void writeStringToFile(File file, String s) throws IOException
 	{
-		FileUtils.writeStringToFile(file, s, StandardCharsets.UTF_8);
+		writeAtomically(file, os -> os.write(s.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	public static void writeStringToFile(String fileName, String s) throws IOException
@@ -115,7 +132,7 @@
 		{
 			if (in == null)
 				throw new IOException("Resource not found: " + pathInJar);
-			FileUtils.copyInputStreamToFile(in, new File(outPath));
+			writeAtomically(new File(outPath), os -> in.transferTo(os));
 		}
 	}
 
@@ -241,8 +258,11 @@
 
 	public static void writeToPNG(String location, BufferedImage img) throws IOException
 	{
-		if (!ImageIO.write(img, "png", new File(location)))
-			throw new IOException("No PNG writer for " + location);
+		writeAtomically(new File(location), os ->
+		{
+			if (!ImageIO.write(img, "png", os))
+				throw new IOException("No PNG writer for " + location);
+		});
 	}
 
 	/**
@@ -413,15 +433,11 @@
 	}
 
 	/**
-	 * Makes the file's folder when it is missing.
+	 * Makes the file's folder when it is missing. Written whole or not at all.
 	 */
 	public static void writeXMLToFile(Document doc, File file) throws IOException
 	{
-		file.getAbsoluteFile().getParentFile().mkdirs();
-		try (var os = new FileOutputStream(file))
-		{
-			writeXMLToStream(doc, os);
-		}
+		writeAtomically(file, os -> writeXMLToStream(doc, os));
 	}
 
 	/**
@@ -457,4 +473,84 @@
 			throw new IOException("Failed to write xml: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Writes the file whole or not at all: the content goes to a hidden file beside it, which is
+	 * forced to disk and then takes the file's place in one step where the file system allows it.
+	 * When writing fails, the file keeps what it held before and the hidden file is deleted.
+	 * Makes the file's folder when it is missing; a link is followed and the file it points to
+	 * replaced. An existing file's POSIX permissions are kept.
+	 */
+	private static void writeAtomically(File file, ContentWriter writer) throws IOException
+	{
+		if (file.isDirectory())
+			throw new IOException("Cannot write to " + file.getAbsolutePath() + ": it is a folder");
+		Path target = file.getCanonicalFile().toPath();
+		Files.createDirectories(target.getParent());
+		Path temp = createTempSibling(target);
+		boolean moved = false;
+		try
+		{
+			if (Files.exists(target) && target.getFileSystem().supportedFileAttributeViews().contains("posix"))
+				Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(target));
+			try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE))
+			{
+				OutputStream os = new BufferedOutputStream(Channels.newOutputStream(channel));
+				writer.write(os);
+				os.flush();
+				channel.force(true);
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				try
+				{
+					Files.deleteIfExists(temp);
+				}
+				catch (IOException e)
+				{
+					log.warn("Could not delete " + temp, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a new, empty hidden file in the target's folder, named after the target.
+	 */
+	private static Path createTempSibling(Path target) throws IOException
+	{
+		for (int attempt = 0;; attempt++)
+		{
+			Path temp = target.resolveSibling("." + target.getFileName() + "." + Long.toHexString(System.nanoTime()) + ".tmp");
+			try
+			{
+				return Files.createFile(temp);
+			}
+			catch (FileAlreadyExistsException e)
+			{
+				if (attempt >= 9)
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished file in the target's place, in one step where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
